A method description can say that it is a getter, setter, adder or remover, but not which property or event it serves, nor whether another accessor is the other half of the same pair. Code that needs either answer has to cut the prefix off the name itself, knowing that remove_ is longer than the other three, and compare signatures by hand. Let a method description give the served name and recognise its counterpart, with overloaded indexers kept apart. Existing names, modifiers and accessor flags must stay as they are.

The accessor knowledge in this class stops halfway. detectAccessor compares the exposed name with four prefixes, sets isGetter, isSetter, isAdder and isRemover, and returns whether any of them holds. isAccessor then reads that answer back from the 2048 bit in modifiers. The fact that a prefix matched survives, but which text follows it does not, so the object knows it is a setter without being able to say what it sets.

The gap matters because the missing piece is easy to get wrong outside. PropertyInfo already builds a property name by dropping four characters from the setter's name, which is right for set_. The same habit applied to an event remover is wrong: dropping four characters from remove_Changed leaves ve_Changed. The length rule is already known here, in resolveName, where the annotated name is joined to either seven or four leading characters. This class is the natural place to answer the question once.

The second missing answer is whether two accessors belong together. A getter and a setter with the same served name are not necessarily a pair, because an indexer can be overloaded. A getter taking an int and a setter taking a String key may both serve Item and still describe two different properties. A name comparison alone cannot separate them, so the parameter types have to take part.

I want detectAccessor to remember the prefix it matched, in a private field that is null for ordinary methods. The alternative is to work the length out from the four flags each time somebody asks, but that repeats the seven-or-four choice in a third form. With the prefix kept, the served name is simply the exposed name from the prefix's length onwards. The four flags stay as fields with the same values, since MemberLookup reads isGetter and isSetter directly.

The prefixes become constants, because they are now needed both for matching and for measuring. resolveName uses them too: REMOVE_PREFIX has seven characters and GET_PREFIX has four, so the kept part of the name has the same length as before. I leave alone the fact that resolveName takes four characters even when the name carries no known prefix. That shapes exposed names today, and changing it is a different decision.

The return value of detectAccessor becomes a null check on the recorded prefix. That equals the present four-way or: a name can begin with only one of these prefixes, and the prefix is non-null exactly when one of the flags is true. The 2048 bit therefore comes out the same for every name. For names under five characters the early return comes first, so the field keeps its null and the flags stay false.

For the served name I take getName2 and not the reflected method name. The comment in resolveName gives the useful example: get_count annotated with Total is exposed as get_Total. The present code marks that method as a getter and offers nothing more; with the new method it answers Total. Using the reflected name would give count, which would disagree with the name everybody else sees. For remove_Changed the answer is Changed, and for a plain method such as Dispose it is null.

There is one odd name to settle. The length test rejects get_ because it has four characters, but remove_ alone has seven, gets past the test and sets isRemover. The existing comment claims that at least one character must follow a prefix, which is not so for that name. I do not want to alter the flag, so the served name in that case is an empty string, and I correct the comment to say so. It can never form a pair, because a bare add_ is not an adder.

Pairing starts with cheap conditions: both methods are accessors, their served names are equal, and both are static or both are instance methods. A static getter and an instance setter with one name cannot describe a single property. Names are compared exactly, including case, since Total and total can be two separate members.

The declaring classes need some thought. Requiring the same class would be the strictest rule, but a subclass may override just the getter and inherit the setter, and those still serve one property. Ignoring the classes altogether would pair the Total of two unrelated types. I settle on accepting two classes when either is assignable from the other, which covers the same class as well. The rule does not look at visibility, so a private getter in a base class can pair with a setter declared further down; a caller that cares can read the modifiers.

For a property, the setter must take exactly the getter's parameters followed by the value. Take get_Item(int) returning String: set_Item(int, String) has two parameters against one, the int matches, the last type equals the return type, and the answer is true. With set_Item(String, String) the count fits but the first type differs, so the answer is false. A plain get_Total() returning int pairs with set_Total(int), where the loop has nothing to compare and only the value type counts.

I require the value type to be identical and not merely assignable. A getter that narrows its return type in a subclass is then no counterpart of a setter that takes the wider type. Accepting it would leave the pair with two different types for one property, and it would also let a setter overload taking Object claim a String getter. For events the rule is simpler: adder and remover must have equal parameter lists, which Arrays.equals decides. All these comparisons work on the classes that reflection reports, so generic arguments do not take part.

The question should give the same answer from either side. Asking the getter about the setter and the setter about the getter both end in one helper with the arguments in getter, setter order, and the event case is symmetric by itself. Two getters, a method compared with itself, or a getter set against an adder all fall through to false. Both new methods are package-private, like isAccessor, because the code likely to want them sits in the same package.

Tests should pin the served name for each of the four prefixes, with remove_ as the important one, plus the annotated rename, a plain method and the bare remove_. For pairing they should cover a simple property, matching and mismatching indexers, an event, a static and instance mix, an inherited setter and unrelated classes, each asked in both directions. A check that the modifiers and the four flags are unchanged for the same methods protects the existing users. Nothing calls the new methods yet; moving the name cutting in PropertyInfo onto them is a sensible later step, and I leave it out here.

@@ -10,9 +10,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 final class MethodInfo extends MemberInfoBase
 {
+    // The name prefixes that mark property accessors (get_, set_) and event accessors (add_,
+    // remove_).
+    private static final String GET_PREFIX = "get_";
+    private static final String SET_PREFIX = "set_";
+    private static final String ADD_PREFIX = "add_";
+    private static final String REMOVE_PREFIX = "remove_";
+
     final Method method;
     private String fullName;
     final int bindingFlags;
@@ -28,6 +36,10 @@
     boolean isSetter;
     boolean isAdder;
     boolean isRemover = false;
+    /**
+     * The prefix that detectAccessor matched, or null when this method is not an accessor.
+     */
+    private String accessorPrefix;
 
     MethodInfo(Method m, int bindingFlags)
     {
@@ -58,7 +70,8 @@
             // Keeps the seven-character remove_ prefix, or else the first four characters (the
             // length of get_, set_ and add_), and then appends the annotated name. For example,
             // get_count with the name Total becomes get_Total.
-            name = StringUtils.substring(name, 0, StringUtils.startsWith(name, "remove_") ? 7 : 4) + newName;
+            int prefixLength = StringUtils.startsWith(name, REMOVE_PREFIX) ? REMOVE_PREFIX.length() : GET_PREFIX.length();
+            name = StringUtils.substring(name, 0, prefixLength) + newName;
         }
         return name;
     }
@@ -125,6 +138,79 @@
         return (this.modifiers & 2048) != 0;
     }
 
+    /**
+     * Returns the name of the property or event that this accessor serves, which is the exposed
+     * name without its prefix, or null when this method is not an accessor.
+     */
+    String getAccessedName()
+    {
+        if (this.accessorPrefix == null)
+        {
+            return null;
+        }
+        return this.getName2().substring(this.accessorPrefix.length());
+    }
+
+    /**
+     * Whether this method and the given one are the two halves of one property (get_ and set_) or
+     * of one event (add_ and remove_). The answer is the same from either side.
+     */
+    boolean isCounterpartOf(MethodInfo other)
+    {
+        if (!this.isAccessor() || !other.isAccessor())
+        {
+            return false;
+        }
+        if (!this.getAccessedName().equals(other.getAccessedName()))
+        {
+            return false;
+        }
+        if (Modifier.isStatic(this.method.getModifiers()) != Modifier.isStatic(other.method.getModifiers()))
+        {
+            return false;
+        }
+        // A subclass may override one half and inherit the other, so related classes are accepted
+        // as well as the same class.
+        Class<?> owner = this.method.getDeclaringClass();
+        Class<?> otherOwner = other.method.getDeclaringClass();
+        if (!owner.isAssignableFrom(otherOwner) && !otherOwner.isAssignableFrom(owner))
+        {
+            return false;
+        }
+        if (this.isGetter && other.isSetter)
+        {
+            return matchesSetter(this.method, other.method);
+        }
+        if (this.isSetter && other.isGetter)
+        {
+            return matchesSetter(other.method, this.method);
+        }
+        if ((this.isAdder && other.isRemover) || (this.isRemover && other.isAdder))
+        {
+            return Arrays.equals(this.method.getParameterTypes(), other.method.getParameterTypes());
+        }
+        return false;
+    }
+
+    // A setter takes the getter's index parameters, followed by a value of the getter's type.
+    private static boolean matchesSetter(Method getter, Method setter)
+    {
+        Class<?>[] indexTypes = getter.getParameterTypes();
+        Class<?>[] setterTypes = setter.getParameterTypes();
+        if (setterTypes.length != indexTypes.length + 1)
+        {
+            return false;
+        }
+        for (int i = 0; i < indexTypes.length; i++)
+        {
+            if (setterTypes[i] != indexTypes[i])
+            {
+                return false;
+            }
+        }
+        return setterTypes[indexTypes.length] == getter.getReturnType();
+    }
+
     public int getModifiers()
     {
         return this.modifiers;
@@ -170,17 +256,22 @@
     private boolean detectAccessor()
     {
         String name = this.getName2();
-        // There must be at least one character after a prefix: get_ alone has four characters and
-        // is rejected, while get_X passes.
+        // There must be at least one character after a four-character prefix: get_ alone is
+        // rejected, while get_X passes. remove_ alone is long enough to pass, and its accessed name
+        // is then empty.
         if (name.length() < 5)
         {
             return false;
         }
-        this.isGetter = StringUtils.startsWith(name, "get_");
-        this.isSetter = StringUtils.startsWith(name, "set_");
-        this.isAdder = StringUtils.startsWith(name, "add_");
-        this.isRemover = StringUtils.startsWith(name, "remove_");
-        return this.isGetter || this.isSetter || this.isAdder || this.isRemover;
+        this.isGetter = StringUtils.startsWith(name, GET_PREFIX);
+        this.isSetter = StringUtils.startsWith(name, SET_PREFIX);
+        this.isAdder = StringUtils.startsWith(name, ADD_PREFIX);
+        this.isRemover = StringUtils.startsWith(name, REMOVE_PREFIX);
+        this.accessorPrefix = this.isGetter ? GET_PREFIX
+                : this.isSetter ? SET_PREFIX
+                : this.isAdder ? ADD_PREFIX
+                : this.isRemover ? REMOVE_PREFIX : null;
+        return this.accessorPrefix != null;
     }
 
     @Override
